IdentityPfContext publishes a map from each "type" label to its wrapper class, but a context instance cannot say which label it belongs to. Code that holds a context and wants its label has to search the map by class or repeat the string by hand, and a repeated string can drift from the one used for parsing.

Let every context report its own label directly, with null for the empty context, which has none. A context class added later should not be able to go without an answer unnoticed. The labels, the existing map and the JSON must stay as they are.

The companion object holds the only link between labels and classes. DATA_DISCRIMINATOR is "type", and TYPES maps five string literals, such as "checkout" and "guarantee", to the Java classes of the wrappers. That direction suits parsing, where a label arrives first and a class has to be chosen. The sealed class itself declares no members before its first subclass, so an instance offers nothing that leads back to its label.

The opposite question is a natural one here. The checkout and guarantee flows build these contexts themselves, so they hold an object and not a label. If such code wants to branch on the label or record it, it can scan TYPES for an entry whose value equals the object's class, or it can write "checkout" again. The scan is awkward, and a second literal is tied to the first by nothing but spelling.

I add a read-only property, discriminatorLabel, to the sealed class and compute it with a when over this. The strings move into private constants in the companion, and both the when and TYPES use them, so each label is spelled once. The constants stay private because callers need the label of a context, which the property gives them, and I see no reason to widen the public surface further.

The shorter route would be to search TYPES by javaClass inside the getter. I decide against it because a subclass that someone forgets to register would then quietly return null, exactly like the empty context. A when used as an expression over a sealed class must be exhaustive, so a new subclass without a branch does not compile. The other option, an abstract property overridden in each subclass, gives the same guarantee, but it scatters the labels over six declarations and away from the map they have to agree with.

Two inputs show the difference. For an IdentityPfCheckoutContext, TYPES["checkout"] yields its class today, but going from the object to "checkout" takes a search over the entries; with the property, discriminatorLabel returns "checkout" directly. For IdentityPfContextEmpty, such a search finds nothing today, because the map has no entry for it. The property returns null there, so its type is String? and callers have to handle that case. I prefer null to an invented label, since a made-up string would look like something TYPES could resolve.

The property must not leak into the payload. The wrappers use Moshi's generated adapters, and codegen only handles properties that are constructor parameters or can be set. This one is a val with a getter, no backing field and no constructor parameter, so the adapters ignore it. It also plays no part in the equals or copy of the data classes, because those use primary constructor properties only. I state the Moshi point in the KDoc, since a reader could reasonably wonder whether a second label is being written next to "type".

Existing users of the companion should notice nothing. DATA_DISCRIMINATOR keeps its name and value, and TYPES keeps its keys, classes and order, because each constant holds the same text as the literal it replaces. The request body adapter already asks Moshi for an adapter of IdentityPfContext for its "context" field, and the polymorphic setup behind that probably reads TYPES, so the keys are the part I am most careful with. The comments on TYPES and on the empty context now mention the property too, so that a reader who starts from either one finds the reverse direction.

One gap remains that the compiler does not close: a new subclass could get a branch in the when and still be left out of TYPES. A test should therefore build one context of each of the five kinds and check that TYPES[context.discriminatorLabel] is that context's class. It should also check that IdentityPfContextEmpty reports null, and that a serialized checkout context contains no discriminatorLabel key. Comparing the key set of TYPES with the five literal strings would additionally protect the labels against an accidental change to a constant.

@@ -2,7 +2,8 @@
  * Models the context payloads of an identity request as a sealed hierarchy in which each subclass
  * wraps one data object serialized by Moshi-generated adapters. The companion pairs string labels
  * with the wrapper classes under the key "type", so a polymorphic adapter can choose the subclass
- * from that label.
+ * from that label. Each context also reports its own label, so the pairing can be read in both
+ * directions.
  */
 package com.eldarix.auth.network.api.request
 
@@ -10,6 +11,22 @@
 import com.squareup.moshi.JsonClass
 
 sealed class IdentityPfContext {
+  /**
+   * The label that TYPES pairs with this context's class, or null for IdentityPfContextEmpty, which
+   * has no entry there. Moshi codegen ignores this property, because it is neither a constructor
+   * parameter nor settable, so it never appears in the JSON.
+   */
+  val discriminatorLabel: String?
+    get() =
+        when (this) {
+          is IdentityPfUserPortalContext -> USER_PORTAL_LABEL
+          is IdentityPfSavingsContext -> SAVINGS_LABEL
+          is IdentityPfCheckoutContext -> CHECKOUT_LABEL
+          is IdentityPfGuaranteeContext -> GUARANTEE_LABEL
+          is IdentityPfCoreJaldelinContext -> JALDELIN_LABEL
+          is IdentityPfContextEmpty -> null
+        }
+
   @JsonClass(generateAdapter = true)
   data class IdentityPfUserPortalContext(
       @Json(name = "data")
@@ -97,22 +114,31 @@
   }
 
   /**
-   * Carries no data and has no entry in TYPES.
+   * Carries no data and has no entry in TYPES, so its discriminatorLabel is null.
    */
   data object IdentityPfContextEmpty : IdentityPfContext()
 
   companion object {
     const val DATA_DISCRIMINATOR = "type"
+
+    // Shared by TYPES and discriminatorLabel, so that both directions use the same strings.
+    private const val USER_PORTAL_LABEL = "user_portal"
+    private const val SAVINGS_LABEL = "savings"
+    private const val CHECKOUT_LABEL = "checkout"
+    private const val GUARANTEE_LABEL = "guarantee"
+    private const val JALDELIN_LABEL = "jaldelin"
+
     /**
      * Keys are the labels expected under DATA_DISCRIMINATOR; for example, "checkout" selects
-     * IdentityPfCheckoutContext.
+     * IdentityPfCheckoutContext. For the way back from a context to its key, use
+     * discriminatorLabel.
      */
     val TYPES = mapOf(
-        "user_portal" to IdentityPfUserPortalContext::class.java,
-        "savings" to IdentityPfSavingsContext::class.java,
-        "checkout" to IdentityPfCheckoutContext::class.java,
-        "guarantee" to IdentityPfGuaranteeContext::class.java,
-        "jaldelin" to IdentityPfCoreJaldelinContext::class.java,
+        USER_PORTAL_LABEL to IdentityPfUserPortalContext::class.java,
+        SAVINGS_LABEL to IdentityPfSavingsContext::class.java,
+        CHECKOUT_LABEL to IdentityPfCheckoutContext::class.java,
+        GUARANTEE_LABEL to IdentityPfGuaranteeContext::class.java,
+        JALDELIN_LABEL to IdentityPfCoreJaldelinContext::class.java,
     )
   }
 }
